The checkbox in the draft list header toggles on a click from any mouse button, so a right or middle click on it checks or clears every row. A press that starts on a neighbouring header cell and ends on the checkbox cell can also count. Only a left click that both starts and ends on the checkbox column should toggle it, because an accidental toggle silently wipes out the user's own selection.

`CheckBoxHeader` is painted through the table header, so it never receives real mouse input and has to decide for itself what counts as a click. At present `mousePressed(MouseEvent e)` sets the `mousePressed` flag to true for every press that reaches the header, whatever the button and whatever the column. `handleClickEvent` then checks only that flag and the column under the pointer at click time before calling `doClick`. The event's button is never consulted, and the place where the press happened is never remembered. Since `doClick` reaches `checkBoxClicked(true)` through the item listener, a stray click affects all the rows.

Two inputs show it, with `column` equal to 0. A right click on view column 0 sets the flag, `getColumnIndexAtX` gives 0, the model index is not -1, and `doClick` runs; under the new check `getButton()` is not `BUTTON1`, so the flag stays false and nothing toggles. Next, a left press lands just inside view column 1 and the pointer slips a pixel or two into column 0 before release. Some platforms probably still deliver that as a click, because they tolerate small movement. Today it toggles, as only the final position is compared. With the new check the press yields false, and the click is ignored. A plain left press and click on column 0 passes both tests and toggles as it does now.

I want one test for "left button, on the checkbox column" and to apply it to both the press and the click. Checking the button only inside `handleClickEvent` would cure the right click but leave the press position unknown. Remembering the pressed column in a new field would also work, but the existing boolean can carry the answer if it is assigned from the test at press time. That also means every new press overwrites whatever an abandoned drag left behind, so `mouseReleased` can stay empty.

The conversion to a model index is only used to detect a position outside every column, and a view column of -1 already says that, so I compare the view column directly. The explicit -1 check has to stay: `column` is whatever the renderer was last given, and a position outside the columns must never match it. Comparing view indexes also keeps the check right if the user drags the checkbox column elsewhere, since the renderer receives the view position. The flag should be reset on every click, including a rejected one, so that no press is ever used twice. The repaint in `mouseClicked` follows `handleClickEvent` and is not affected.

A test can send synthetic events to the header listener and look at `isSelected()`. It should pin down that a left press and click on the checkbox column toggles once, that right and middle clicks there do nothing, that a press on the next column followed by a click on the checkbox column does nothing, and that a valid left click still works straight after each of those rejected ones.

@@ -485,22 +485,25 @@
         }
 
         protected void handleClickEvent(MouseEvent e) {
-            // A click counts only after a press on the header, and only when it lands on the
-            // column this renderer last drew; doClick toggles the box and so reaches
-            // checkBoxClicked(true) through the item listener.
-            if (mousePressed) {
-                mousePressed = false;
-                JTableHeader header = (JTableHeader) (e.getSource());
-                JTable tableView = header.getTable();
-                TableColumnModel columnModel = tableView.getColumnModel();
-                int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-                // convertColumnIndexToModel gives -1 when x falls outside every column.
-                int column = tableView.convertColumnIndexToModel(viewColumn);
-
-                if (viewColumn == this.column && column != -1) {
-                    doClick();
-                }
-            }
+            // A click counts only when both the press and the click itself hit the checkbox with
+            // the left button; doClick toggles the box and so reaches checkBoxClicked(true)
+            // through the item listener.
+            boolean pressedOnCheckBox = mousePressed;
+            mousePressed = false;
+            if (pressedOnCheckBox && isLeftButtonOnCheckBox(e)) {
+                doClick();
+            }
+        }
+
+        // Tells whether the event comes from the left button over the column this renderer last drew
+        private boolean isLeftButtonOnCheckBox(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return false;
+            }
+            JTableHeader header = (JTableHeader) (e.getSource());
+            int viewColumn = header.getColumnModel().getColumnIndexAtX(e.getX());
+            // getColumnIndexAtX gives -1 when x falls outside every column.
+            return viewColumn != -1 && viewColumn == this.column;
         }
 
         // Only an actual state change is applied and repainted
@@ -523,7 +526,8 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            mousePressed = true;
+            // Assigned on every press, so a press left over from a drag is never reused.
+            mousePressed = isLeftButtonOnCheckBox(e);
         }
 
         @Override
